The song list marks the playing song, but the list itself never moves. When playback runs on to a song below the visible rows, or the page opens while a song far down is current, listeners see no sign of what is playing and have to hunt for it. The list should open at the current song, also when its songs are replaced, and should scroll along as playback moves to another song. It must not fight a finger or a running scroll, and it should leave people alone once they have scrolled away from the playing song, until that song is back on screen.

When playback changes state, onStateChanged resets the row's progress for that id and then, on the UI thread, hands the id to the adapter through setCurrentSongId. That only tells the adapter which song is current. Nothing there asks the ListView to move, so if the row for that id is outside the visible range, the marking happens where nobody can look at it.

The same gap exists at the start. Where the adapter is attached, the code calls setAdapter and setOnItemClickListener and stops. A ListView that has just received an adapter begins at the top, so a list whose current song sits at position 20 still opens on position 0. The same holds when the songs are replaced and an adapter is attached again.

Take a list of 30 songs with positions 0 to 7 on screen and the song at position 7 playing. When the song at position 8 starts, the present callback marks it and the list stays on 0 to 7. From that moment the visible rows contain no playing song at all, and each further song goes further out of sight.

The simplest answer is to scroll on every state change, but that is too blunt. Pausing and resuming the same song also arrive as state changes, and somebody reading rows 20 to 27 while position 7 plays would be pulled back when the next song begins. So I need to know two things: whether the song really is a different one, and whether the list is still meant to keep the playing row in view.

For the first I keep followedSongId, the song the list last went along with. A state change for the same id returns early, so pause and resume leave the scroll position as it is. I also act only when the playing argument is true, because a stop reported for the outgoing song says nothing about where the list should go. The parameter becomes final so that the Runnable can read it, which does not alter the method for its callers.

For the second I keep a flag called following. I considered checking, at the moment of the change, whether the previous song's row is visible. That breaks when several songs pass while the screen is off and an animated scroll may not get to run: the second change would find the previous row off screen and give up. Deciding only when a scroll ends avoids this, since then just an actual scroll can switch following off.

So a scroll listener does the deciding. Any state other than idle sets listScrolling. On idle, following becomes true if the followed song's row is on screen, or if that song is not in this list at all, since then there is no row anyone could have scrolled away from. In the browsing example, rows 20 to 27 do not contain position 7, so following turns false and the start of position 8 moves nothing.

Coming back has to work as well. If the person scrolls to rows 5 to 12 while position 8 plays, the idle state finds that row on screen and following turns true again. Tapping a song is the other way back: no scroll happens then, so followSong itself sets following when the new song's row is already on screen. Without that, somebody who browsed away and picked a new song would not be followed again until a later scroll ended with the playing song's row on screen.

A song may also change while the list is moving. Then followSong only remembers the id in playingSongId and returns. Once the list is idle, following is judged against the old song first, and afterwards followSong runs with the remembered id. The order matters: judged against the new song, a small drag that happens to overlap the change from position 7 to position 8 would look like scrolling away.

That deferred call goes through listView.post rather than running inside the listener. The platform's touch handling can report idle and then stop any running position scroll as part of the same finger release, so a scroll started from within the callback risks being cancelled at once. Posting lets the release finish. If another scroll has begun by then, followSong sees listScrolling and waits for the next idle state.

With the first example, the new lines see a different id for position 8, find following true and no scroll running, and call smoothScrollToPosition(8). The list moves just far enough to show that row. When playback advances to position 9, the same thing happens again. For the opening case I use setSelection instead, because animating through 20 rows on a page that has only just appeared would be a distraction.

Opening also sets followedSongId and playingSongId to mCurrentSongId and switches following on. This relies on mCurrentSongId being up to date when the songs arrive, which the superclass probably ensures and which I still have to check. If it holds an id outside this list, findSongPosition returns NOT_IN_LIST and the list stays at the top. A second consequence is deliberate: when songs are replaced, the list goes to the current song rather than to the top. After a rotation the platform may restore its own saved scroll position over this, which I accept.

Positions come from searching the adapter by id, not from an index kept elsewhere, because I would have to rely on that index being updated before the callback runs. The search is linear, but it happens only when a song changes, a scroll ends or an adapter is attached. If an id occurs twice, the first row wins. A fresh view also clears listScrolling, since a view torn down in the middle of a fling may never report idle. The activity adds this fragment to its tabs by class, and that needs nothing new.

A test should pin down these cases: a change from position 7 to 8 scrolls while rows 0 to 7 are shown, a pause and resume of position 7 does not, a change while rows 20 to 27 are shown leaves them in place, and tapping a song there makes the next change scroll again. One more should change the song during a drag and expect the move only after the list is idle. On a device I want to confirm that onStateChanged arrives with playing true when one song runs into the next, since following depends on it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +41,27 @@
      * listView, and onViewCreated then builds the adapter for songs that came early.
      */
     private boolean viewReady = false;
+    /**
+     * Returned by findSongPosition for a song that has no row in this list.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * The song that started playing last. It differs from followedSongId only while a scroll
+     * holds the following back.
+     */
+    private long playingSongId;
+    /**
+     * The song the list last went along with, so that pausing and resuming it moves nothing.
+     */
+    private long followedSongId;
+    /**
+     * False once the followed song's row has been scrolled off screen, true again when it is back.
+     */
+    private boolean following = true;
+    /**
+     * True while a finger, a fling or an animated scroll is moving the list.
+     */
+    private boolean listScrolling = false;
 
     @Override
     public final String getFragmentTag() {
@@ -59,6 +81,8 @@
         listView = (ListView) view.findViewById(AppResources.IdRes.soundcloud_list_view);
         emptyView = view.findViewById(AppResources.IdRes.soundcloud_listview_empty);
 
+        // A new view is at rest, even if the previous one was torn down in the middle of a fling.
+        listScrolling = false;
         viewReady = true;
         refreshAdapter();
     }
@@ -100,6 +124,21 @@
 
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                    listScrolling = scrollState != SCROLL_STATE_IDLE;
+                    if (!listScrolling) {
+                        onScrollFinished();
+                    }
+                }
+
+                @Override
+                public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Only the end of a scroll matters.
+                }
+            });
+            openAtCurrentSong();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -132,7 +171,7 @@
     }
 
     @Override
-    public final void onStateChanged(final long id, boolean playing) {
+    public final void onStateChanged(final long id, final boolean playing) {
         super.onStateChanged(id, playing);
 
         // Progress is reset for the song whose state changed before the adapter marks it on the UI
@@ -143,6 +182,9 @@
             public void run() {
                 if (adapter != null) {
                     adapter.setCurrentSongId(id);
+                    if (playing) {
+                        followSong(id);
+                    }
                 }
             }
         });
@@ -217,6 +259,73 @@
         }
     }
 
+    /*
+     * Places a freshly filled list at the current song, or leaves it at the top if that song is
+     * not in it.
+     */
+    private void openAtCurrentSong() {
+        playingSongId = mCurrentSongId;
+        followedSongId = mCurrentSongId;
+        following = true;
+
+        int position = findSongPosition(followedSongId);
+        if (position != NOT_IN_LIST) {
+            listView.setSelection(position);
+        }
+    }
+
+    /*
+     * Scrolls to the given song if it is a new one and the list is still following playback.
+     */
+    private void followSong(long songId) {
+        playingSongId = songId;
+        // While the list moves, the song is only remembered; onScrollFinished picks it up.
+        if (listScrolling || songId == followedSongId) {
+            return;
+        }
+
+        followedSongId = songId;
+        int position = findSongPosition(songId);
+        if (position == NOT_IN_LIST) {
+            return;
+        }
+        // A song started from a visible row is followed again, even after scrolling away.
+        if (isRowOnScreen(position)) {
+            following = true;
+        }
+        if (following) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void onScrollFinished() {
+        // Judged by the song followed so far, before a song that started meanwhile takes over.
+        int position = findSongPosition(followedSongId);
+        following = position == NOT_IN_LIST || isRowOnScreen(position);
+
+        // Posted, because the list may still stop running scrolls after reporting that it is idle.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                followSong(playingSongId);
+            }
+        });
+    }
+
+    private int findSongPosition(long songId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getSong(i).id == songId) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
